A MultiSelectSpinnerField cannot have its options replaced once it is on screen. If items is reassigned after bind, the dropdown keeps the old entries, a pick is looked up by its old position in the new list, and the stored index may point at a different item or past the end. Forms whose options depend on another field need this to work.

Please add updateItems(newItems), which swaps the options, shows them in the row if it is bound, and keeps the current pick when its desc is still offered, otherwise returning to position 0. It should reject an empty list and must not notify the listener.

bind takes a snapshot. It builds the adapter from each item's desc and restores the stored index with setSelection, and nothing connects the row to the field's items afterwards. The selection callback, however, reads items[position] from the live property when it calls onItemClicked. As soon as items is reassigned after bind, the dropdown and the field therefore work from two different lists that share only a position number.

Take a bound field with the descs A, B and C and selectedPosition 2, so C is picked. If items becomes A and C, the dropdown still offers A, B and C, and the stored index 2 is past the end of the new list. If the user then picks B, the callback gets position 1 and reports C. With updateItems, the same swap moves selectedPosition to 1, where C now stands, and the rebuilt dropdown offers only A and C.

A custom setter on items would be the most transparent solution, but items is a constructor property of a data class, and such a property cannot have one. Moving it out of the constructor would change the constructor, copy and equality for existing callers. An explicit method leaves all of that alone. InvoiceCreateFragment only checks for this type in a when branch, so it is unaffected. Assigning items directly still does not refresh the row, so code that changes options on screen has to call updateItems.

To show the new options I reuse bind instead of writing a second path that fills the spinner. bind already sets the hint, which falls back to items[0].desc when the title is empty, and it also sets the adapter, the selection and the enabled state. It creates a fresh firstCall flag as well. That matters because a new adapter makes the spinner fire an initial selection callback again, and this callback has to be skipped just as it is after the first bind. The swap therefore does not reach the FactoryEventListener as if the user had picked something.

The field has to remember its row for this, and that carries two risks. A strong reference could keep a discarded view alive, so I hold the row through a WeakReference. The row may also have been recycled for another field, and refreshing it then would overwrite that field's options. Each bind installs its own listener object, so I refresh only while the spinner still carries the listener from this field's last bind. That is why the listener gets a local name before it is assigned. A field that was never bound has no refresh action, so updateItems only changes its state and a later bind shows the new options.

The pick is matched by desc because that is the text the user chose from. Two items may share a desc, so I first check whether the same position still has the same desc, and only then search for the first match. Without that check, refreshing with an unchanged list could move the pick to an earlier duplicate. If nothing matches, or the stored index was already out of range, the selection becomes 0.

An unpicked field needs separate care. With zeroIndexedValidation, position 0 means that nothing has been chosen. Suppose the descs are None and A, the index is 0, and the new list is All and None. Matching by desc would move the index to 1 and make the field look filled in. Because hasValidData is false in this state, updateItems keeps the index at 0. An empty list leaves nothing to select and would break the hint fallback in bind, so it is rejected with an IllegalArgumentException before any state changes.

Tests on an unbound field can pin the index rules: a pick that moves, a pick that disappears, duplicate descs, an unpicked field with zeroIndexedValidation, and an empty list that leaves items and selectedPosition untouched. Tests with a real row should check that the dropdown shows the new descs, that the swap itself triggers no onItemClicked, and that the next user pick reports the item from the new list. One more should bind the same row to a second field and confirm that updating the first leaves the row alone.

@@ -2,7 +2,8 @@
  * Shows a list of MultiSelectSpinnerFieldData in a dropdown and tracks the chosen index in
  * selectedPosition. bind sets the hint, builds the adapter from each item's desc and restores the
  * stored selection. It then attaches a listener that stores later picks and reports the picked
- * item to the FactoryEventListener. hasValidData and getValue read that index.
+ * item to the FactoryEventListener. hasValidData and getValue read that index. updateItems swaps
+ * the list later on, keeps the pick where it can and refreshes the row this field is bound to.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -16,6 +17,7 @@
 import co.renmeto.traction.factory.interfaces.SpinnerEventAdapter
 import co.renmeto.traction.factory.models.UIField
 import co.renmeto.traction.factory.models.data.MultiSelectSpinnerFieldData
+import java.lang.ref.WeakReference
 
 data class MultiSelectSpinnerField(
         var items:List<MultiSelectSpinnerFieldData>,
@@ -25,6 +27,9 @@
         var title : String = ""
 ) :
         UIField(R.layout.item_spinner_no_title){
+
+    // Binds the current row again; null until the first bind.
+    private var refreshRow: (() -> Unit)? = null
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         // An empty title falls back to items[0].desc, so an empty items list throws here.
@@ -38,7 +43,7 @@
         // The spinner fires a selection callback for the initial selection; skip it.
         var firstCall = true
         itemView.findViewById<AppCompatSpinner>(R.id.form_spinner).setSelection(this.selectedPosition)
-        itemView.findViewById<AppCompatSpinner>(R.id.form_spinner).onItemSelectedListener = object : SpinnerEventAdapter() {
+        val selectionListener = object : SpinnerEventAdapter() {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -55,7 +60,39 @@
                 factoryEventListener?.onItemClicked(this@MultiSelectSpinnerField, this@MultiSelectSpinnerField.items[position])
             }
         }
-        itemView.findViewById<AppCompatSpinner>(R.id.form_spinner).isEnabled = isEnabled
+        val spinner = itemView.findViewById<AppCompatSpinner>(R.id.form_spinner)
+        spinner.onItemSelectedListener = selectionListener
+        spinner.isEnabled = isEnabled
+
+        // Held weakly, so the field does not keep a discarded row alive.
+        val row = WeakReference(itemView)
+        refreshRow = {
+            val boundRow = row.get()
+            // A recycled row carries the listener of the field bound to it last; leave it alone.
+            if (boundRow != null &&
+                boundRow.findViewById<AppCompatSpinner>(R.id.form_spinner).onItemSelectedListener === selectionListener) {
+                bind(boundRow, factoryEventListener)
+            }
+        }
+    }
+
+    /**
+     * Replaces the options, also in the row if this field is bound. The pick is kept when its desc
+     * is still offered, otherwise position 0 is selected. The FactoryEventListener is not notified.
+     * An empty list throws IllegalArgumentException.
+     */
+    fun updateItems(newItems: List<MultiSelectSpinnerFieldData>) {
+        require(newItems.isNotEmpty()) { "newItems must not be empty" }
+        val picked = items.getOrNull(selectedPosition)
+        selectedPosition = when {
+            // With zeroIndexedValidation, position 0 means nothing is picked yet.
+            picked == null || !hasValidData() -> 0
+            // Several items may share a desc, so the same position wins over the first match.
+            newItems.getOrNull(selectedPosition)?.desc == picked.desc -> selectedPosition
+            else -> newItems.indexOfFirst { it.desc == picked.desc }.coerceAtLeast(0)
+        }
+        items = newItems
+        refreshRow?.invoke()
     }
 
     /**
